The cancel test can leave its download worker blocked on the slow server when a step before the release fails, and it never checks that the worker really ended within the join timeout. That risks hung threads leaking into later tests and cancel checks that race a still-running download.

The cancel test runs the fetch on its own worker thread. It waits for DOWNLOADING, cancels, delivers the cancel to the busy downloader, and only then calls server.gate.countDown() and worker.join(10000). If the until poll fails, or the cancel intent is missing and onStartCommand throws, the method exits before the gate is released. The worker then stays parked on the slow transfer after the test. tearDown closes the server, which may or may not unblock it. The second weakness is worker.join(10000) itself: it returns quietly after 10 s whether the thread ended or not. The test then idles the looper and asserts CANCELLED, not cached and no file at the item's path while the download may still be running. A late write could create the partial file after assertFalse(exists) has already passed, so the test can pass without proving anything.

I wrap the wait, cancel and delivery steps in try and move the countDown and join into finally. The gate is then always released and the worker always gets its chance to finish, whatever fails first. After the join I assert that the worker is no longer alive, so the later checks only run against a finished download. I considered releasing the gate from tearDown through a worker field. That spreads one test's thread handling over shared setup, while try/finally keeps it next to the thread that needs it.

Two cases show the difference. If DOWNLOADING never arrives, today until fails after its 200 polls with the gate still shut and the worker blocked. With the change, the same assertion fails, but finally opens the gate and joins the worker first. If the worker takes longer than 10000 ms after the release, today join returns and the status checks race it. Now assertFalse(worker.isAlive()) fails plainly at that point.

The existing checks, CANCELLED status, not cached, no partial file and foreground stopped, stay as they are and are only reached once the worker is known to be done. Nothing outside this test changes.

@@ -214,16 +214,22 @@
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, fetch).create().get();
         Thread worker = new Thread(() -> downloader.onHandleIntent(fetch));
         worker.start();
-        // Waits until the worker reports that it is downloading.
-        until(() -> heard.contains("DOWNLOADING"));
-        cache.cancelDownload(MediaServer.SLOW);
-        // The cancel reaches the busy downloader as a second start command with id 2, as the
-        // system would deliver it while onHandleIntent runs.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // Releasing the server's gate lets the held transfer continue, so the worker can see the
-        // cancel and finish.
-        server.gate.countDown();
-        worker.join(10000);
+        try {
+            // Waits until the worker reports that it is downloading.
+            until(() -> heard.contains("DOWNLOADING"));
+            cache.cancelDownload(MediaServer.SLOW);
+            // The cancel reaches the busy downloader as a second start command with id 2, as the
+            // system would deliver it while onHandleIntent runs.
+            downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        } finally {
+            // Releasing the server's gate lets the held transfer continue, so the worker can see
+            // the cancel and finish. It is released even when a step above fails, so the worker
+            // is not left blocked on the server after the test.
+            server.gate.countDown();
+            worker.join(10000);
+        }
+        // The join only waits up to 10 s; a worker still running would race the checks below.
+        assertFalse(worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(MediaServer.SLOW).status);
         assertFalse(cache.isItemCached(MediaServer.SLOW));
